In the small widget fragment, the tap handling for the five small clock previews is written out in full five times. The copies differ only in which preview they use and which style index they send. A change to how a clock preview opens its configuration screen therefore has to be repeated five times, and a wrong index is easy to miss among the nesting. State the tap behaviour for clock previews once, so that each preview's index is readable at a glance. Behaviour must stay the same, including the login check and the index each preview sends. The other preview types are out of scope.

After `widgetConfig()` runs, `initView` handles `inClockStyle0` to `inClockStyle4` with five blocks of seven lines each. Every block enters a `let` on the include binding, calls `_setOnClickListener` on its root, passes a block to `AppUtil.loginCheck`, and calls `WidgetConfigActivity.start` with `context`, `STYLE_CLOCK_SMALL` and a number. Only the binding name and the final number vary. Thirty-five lines therefore carry five small facts, and the number that matters sits at the end of the most deeply nested line. A copy that kept the previous index would still compile and would simply open the wrong style.

The cause is that nothing in the class represents the idea of a clock preview that opens its configuration when tapped. I give that idea a private function, `openClockConfigOnClick`, which takes the preview's root view and the index. `initView` then has five one-line calls in which the view and its index stand side by side. The existing comment says that the index equals the number in the view name, and this can now be checked by reading straight down the calls. The `let` calls disappear because each one only served to reach `root` once.

I considered putting the five roots in a list and taking the index from each position. That is shorter still, but it makes the order of the list part of the behaviour: moving an entry would silently change which style opens. Explicit indices keep each pairing independent of order. I also considered passing the widget type as a parameter, so that one function could serve every kind of preview. The calendar comment just below describes a shift between view numbers and indices, and a shared function would leave that shift for each caller to remember. It would also widen the work beyond the clock group, so I keep `STYLE_CLOCK_SMALL` inside the function.

The signature needs some care. An extension function on `View` would look natural at the call site, but inside it the bare name `context` would resolve to the view's context instead of the fragment's. I therefore pass the view as an ordinary parameter named `preview`, so that `context` remains the fragment's property. It is still evaluated inside the block given to `loginCheck`, just before `start` is called, and not when the listener is attached. The comment on the new function records this, because turning the parameter into a receiver later would look harmless.

Take a tap on `inClockStyle3` as an example. Under the present lines, its listener calls `loginCheck`, and when that block runs, `start` receives the fragment's context, `STYLE_CLOCK_SMALL` and 3. Under the new lines, `initView` calls `openClockConfigOnClick(binding.inClockStyle3.root, 3)`, which attaches a listener with the same nesting. When its block runs, `start` receives the same three arguments. For `inClockStyle0` the final argument is 0 both before and after. Each call has its own `index` parameter, which cannot be reassigned, so the listeners cannot end up sharing the last value.

The order of work also holds. `widgetConfig()` still runs before any clock listener is attached, and the five clock listeners are attached in the same sequence, from 0 to 4. If `loginCheck` does not run its block, nothing opens, exactly as now. The only addition outside the class body is the import of `android.view.View` for the parameter type. I expect `_setOnClickListener` to accept a plain `View`, since it is already called on the roots of these includes, but compiling the module will settle that.

No caller has to change. `WidgetPagerFragment` creates the fragment with `WidgetSmallFragment()` and adds it to its adapter, and neither the constructor nor any public member is affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should tap each of the five clock previews with the login check satisfied, and assert that `start` is called once with `STYLE_CLOCK_SMALL` and the index from 0 to 4 that matches the view name. Checking all five matters, because a mistyped index in one call would leave the other four correct. A further case should hold back the `loginCheck` block and assert that no configuration screen starts.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.core.fragment
 
+import android.view.View
 import com.cysion.other._setOnClickListener
 import com.jalvivan.core.activity.WidgetConfigActivity
 import com.jalvivan.core.common.CommonFragment
@@ -24,41 +25,11 @@
         widgetConfig()
         // For the clock previews, the index passed equals the number in the view name, from
         // inClockStyle0 with 0 up to inClockStyle4 with 4.
-        binding.inClockStyle0.let {
-            it.root._setOnClickListener {
-                AppUtil.loginCheck {
-                    WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_SMALL,0)
-                }
-            }
-        }
-        binding.inClockStyle1.let {
-            it.root._setOnClickListener {
-                AppUtil.loginCheck {
-                    WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_SMALL,1)
-                }
-            }
-        }
-        binding.inClockStyle2.let {
-            it.root._setOnClickListener {
-                AppUtil.loginCheck {
-                    WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_SMALL,2)
-                }
-            }
-        }
-        binding.inClockStyle3.let {
-            it.root._setOnClickListener {
-                AppUtil.loginCheck {
-                    WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_SMALL,3)
-                }
-            }
-        }
-        binding.inClockStyle4.let {
-            it.root._setOnClickListener {
-                AppUtil.loginCheck {
-                    WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_SMALL,4)
-                }
-            }
-        }
+        openClockConfigOnClick(binding.inClockStyle0.root, 0)
+        openClockConfigOnClick(binding.inClockStyle1.root, 1)
+        openClockConfigOnClick(binding.inClockStyle2.root, 2)
+        openClockConfigOnClick(binding.inClockStyle3.root, 3)
+        openClockConfigOnClick(binding.inClockStyle4.root, 4)
         // Calendar view names start at 1 but the indices start at 0, so inCalendarStyle1 sends 0
         // and inCalendarStyle4 sends 3. Renumbering views or indices must keep this shift aligned
         // with how WidgetConfigActivity reads the index.
@@ -127,4 +98,17 @@
         WidgetSetUtil.syncCalendarSmall2(binding.inCalendarStyle2.inLayout.root)
         WidgetSetUtil.syncCalendarSmall3(binding.inCalendarStyle3.inLayout.root)
     }
+
+    /**
+     * Makes a tap on [preview] open the small clock configuration for style [index], subject to
+     * the login check. [preview] is a parameter and not a receiver, so that context below stays
+     * the fragment's context, read when the block runs.
+     */
+    private fun openClockConfigOnClick(preview: View, index: Int) {
+        preview._setOnClickListener {
+            AppUtil.loginCheck {
+                WidgetConfigActivity.start(context, WidgetConfigActivity.STYLE_CLOCK_SMALL, index)
+            }
+        }
+    }
 }
